Swiping towards newer days always stops at today. The current day's date stays fixed and only the neighbouring pages refresh. That suits a history view, but a screen that plans ahead cannot show tomorrow or later days. The pager should let the screen choose, when it is set up, whether swiping may continue past today. Existing screens should keep today as the limit.

In the swipe handling inside instantiateItem, a turningNext swipe always steps currentDate back one day through DateUtils.previousDay. A turningPrev swipe steps forward through DateUtils.nextDay only when fragment.currentDate.before(fragment.today) holds. Today is therefore a hard ceiling, and nothing in the adapter can lift it. Once currentDate equals today, a forward swipe leaves the date as it is. The code still runs the ring refresh with updateDayAt, stores pageIndex and calls listener.onDateChanged with the same date. A fragment that wants to show coming days has no way to get there through this adapter.

I want the ceiling to be a choice made when the adapter is built, with the current behaviour as the default. The only construction site I know of is HomeFragment's field initialiser, new ChartPagerAdapter(this), and it must keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that takes a boolean for allowing future days. The flag is stored in a final field next to fragment. I prefer this to a setter. The adapter is held as a plain PagerAdapter, so a setter would force a cast. A value fixed at construction also cannot change halfway through a swipe sequence. Another option is a flag on HomeFragment next to pageChanged and the touch flags. But that puts one more piece of mutable shared state in the fragment, for something that really belongs to how the pager is set up.

The check itself becomes futureDaysAllowed || fragment.currentDate.before(fragment.today). When the flag is false, the expression reduces to the existing condition, so the default path is unchanged. The comment above that if says the date never passes today, and I extend it to name the exception so it stays true. The turningNext branch, the pageChanged branch and the ring updates do not change. The ring comment about which page gets slot 1 and slot 2 stays accurate because the slot arithmetic does not move.

Two examples. Take currentDate equal to today and a turningPrev swipe that lands on a new pagerPosition. With the one-argument constructor, before(today) is false, so currentDate stays today and the listener receives today, the same as now. With the two-argument constructor and true, currentDate becomes DateUtils.nextDay(today), tomorrow. The neighbouring pages are then refreshed around it and the listener receives tomorrow. If currentDate is three days before today, both setups advance it by one day, because the before check already passes.

HomeFragment probably has to build the adapter with the new constructor when it wants planning mode. That is its own change. Other parts of the fragment may still assume dates never exceed today, such as a date picker bound or disabled arrow buttons. That still has to be checked before the flag is turned on anywhere. A test should pin down three things: with the default constructor, a forward swipe from today keeps today; with the flag set, it reaches tomorrow and then the day after; and backward swipes behave the same either way.

@@ -18,8 +18,20 @@
 
 	private final HomeFragment fragment;
 
+	// When true, swiping towards newer days may move currentDate past today.
+	private final boolean futureDaysAllowed;
+
 	ChartPagerAdapter(HomeFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param futureDaysAllowed whether swiping towards newer days may continue past today, for
+	 *                          screens that plan ahead rather than only look back
+	 */
+	ChartPagerAdapter(HomeFragment fragment, boolean futureDaysAllowed) {
 		this.fragment = fragment;
+		this.futureDaysAllowed = futureDaysAllowed;
 	}
 
 	@Override
@@ -69,8 +81,8 @@
 					fragment.currentDate = DateUtils.previousDay(fragment.currentDate);
 				} else if (fragment.turningPrev) {
 					// Moves forward only while currentDate is before today, so it never passes
-					// today.
-					if (fragment.currentDate.before(fragment.today))
+					// today, unless the adapter was created with future days allowed.
+					if (futureDaysAllowed || fragment.currentDate.before(fragment.today))
 						fragment.currentDate = DateUtils.nextDay(fragment.currentDate);
 				}
 				// The three pages form a ring: for current page p, page (p+2)%3 gets slot 1 and
